The downloaded-files screen test mostly checks how many rows are listed, not which ones. After the type filter is cleared it only expects three rows. After one download is deleted it only expects two, plus the deleted file and record being gone. A screen that drops the wrong row, or deletes a neighbour's file, would still pass. The test should pin down exactly which downloads are shown after filtering, clearing the filter and deleting one, and that the remaining downloads keep their files and records. A failed row lookup should also say which names were shown.

The weak point is what the test concludes from a count. After the click on sort_result it waits until rows() is 3 and moves on. After the click on dl_item_delete in the notes.txt row it asserts that rows() is 2, that notes.txt is gone from the folder, and that getByName no longer finds it. None of that says which two rows are left on the screen, or what became of the other two downloads.

A concrete case shows the gap. Suppose the delete handler removes notes.txt from disk and from the records, but takes the wrong position out of the adapter, so movie.mp4 vanishes from the list and notes.txt stays. Under the present lines rows() gives 2, the file check passes and the record check passes. With a comparison of names, the shown list is [notes.txt, song.mp3] where [movie.mp4, song.mp3] is expected, and the test fails at the right place. Position mistakes are an ordinary kind of bug in list adapters, so this is worth pinning.

The row helper already does most of the work: it measures and lays out the RecyclerView at 1080 by 1920 and reads dl_item_name from each child. I split that into a helper that returns the laid-out row views and another, shownNames, that turns them into names. Calling row once per expected name would be smaller, but it only proves presence; an unexpected row needs the full list. Comparing the whole list also catches a duplicated name, which a count of three would hide.

I sort the names before comparing. The screen has its own order, and these checks are about membership; tying them to order would make them fail for reasons they are not about. For the three records the expected value is then movie.mp4, notes.txt, song.mp3, whichever way the list arranges them. If the order ever deserves a test, it should be a separate one that states the rule it checks.

One edge case needs care. Right after a removal, RecyclerView can keep the removed child attached while its disappearing animation runs, and the view group's own getChildCount includes it. Reading names that way could report notes.txt although the adapter no longer has it. The layout manager's getChildCount and getChildAt skip such hidden children, so I take the views from there. row goes through the same helper, which also keeps it from returning a view that is on its way out. The existing limit remains: only rows that fit in the 1920 height are found, and three short rows should probably fit easily.

For the survivors of a single delete I check more than the screen. movie.mp4 and song.mp3 must still exist in the folder, and the record table must hold two entries. Since getByName is already asserted false for notes.txt, a size of two means the other two records are the ones left. I keep these checks immediate, like the ones beside them, because the comment there says the single-row delete is checked without waiting.

The music filter gets the same treatment. At present the test waits for one row and then looks up song.mp3, which is sound for a single row, but stating the whole shown list makes the three steps read alike and loses nothing: the comparison fails if song.mp3 is missing or if anything else is there. All existing waits stay, since the names are only meaningful once the adapter has settled on the expected count.

The failure text of row can improve at no real cost now that the names are available. With only movie.mp4 on screen, a lookup of song.mp3 today ends in "no row song.mp3", which leaves the reader guessing whether the list is empty, filtered or wrong. With the new helper it reads "no row song.mp3, shown: [movie.mp4]". The signature of row and what it returns for a row that is there stay as they are, so its callers need no change.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,21 +122,43 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The shown row of that name, laid out. */
-    private View row(String name) {
+    /**
+     * The shown rows, laid out. They are taken from the layout manager, which leaves out a removed
+     * row that is still animating away.
+     */
+    private List<View> laidOutRows() {
         // The RecyclerView is laid out at 1080 by 1920 by hand so it binds child rows. Only rows
         // that fit in that height can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (name.equals(((TextView) v.findViewById(R.id.dl_item_name)).getText().toString())) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            views.add(manager.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The names of the shown rows, sorted so that checks do not depend on the list's order. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (View v : laidOutRows()) {
+            names.add(text(v, R.id.dl_item_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The shown row of that name, laid out. */
+    private View row(String name) {
+        for (View v : laidOutRows()) {
+            if (name.equals(text(v, R.id.dl_item_name))) {
                 return v;
             }
         }
         // Reached when no laid-out child shows that name.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", shown: " + shownNames());
     }
 
     private static String text(View row, int id) {
@@ -178,17 +204,22 @@
         // sort_result then brings back all three rows.
         activity.findViewById(R.id.format_music).performClick();
         waitFor(() -> rows() == 1);
-        row("song.mp3");
+        assertEquals(Arrays.asList("song.mp3"), shownNames());
         assertEquals(activity.getString(R.string.filetype_1), ((TextView) activity.findViewById(R.id.sort_txt)).getText().toString());
         activity.findViewById(R.id.sort_result).performClick();
         waitFor(() -> rows() == 3);
+        assertEquals(Arrays.asList("movie.mp4", "notes.txt", "song.mp3"), shownNames());
 
         // A single-row delete asks for no confirmation and is checked without waiting. It removes
-        // the row, the file and the record.
+        // the row, the file and the record, and leaves the other two downloads with theirs.
         row("notes.txt").findViewById(R.id.dl_item_delete).performClick();
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("movie.mp4", "song.mp3"), shownNames());
         assertFalse(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "movie.mp4").exists());
+        assertTrue(new File(folder, "song.mp3").exists());
         assertFalse(new DownloadV3ProviderWrapper(app).getByName("notes.txt"));
+        assertEquals(2, new DownloadV3ProviderWrapper(app).get().size());
 
         // Edit mode from the menu, select all, delete with their files.
         activity.findViewById(R.id.iv_more).performClick();
